When a field gains focus, the event for adding a friends-and-family passenger builds its names from two page labels, but treats them differently. The surname label is trimmed and the title is not, so a title with stray spaces produces a modal name with extra underscores. A blank title produces little more than "_modal" instead of the fallback name, and a blank surname label is sent as an empty string. Both labels should follow the same rules: surrounding whitespace never reaches the event, and a blank label counts as missing. Names built from clean labels must not change.

In mode 0, `invoke` sends the analytics event once `state.isFocused` is true. It derives two strings first. `modalName` comes from `addPassengerTitle`, with spaces replaced by underscores, the result lowercased and `_modal` appended. `surname` comes from `surnameLabel`, which is trimmed, lowercased and then has its spaces replaced. These are nearly the same conversion written out twice, and only the surname copy trims.

The missing trim shows up directly in the modal name. With the title " Add Passenger ", the present chain gives "_add_passenger__modal", because the leading and trailing spaces both become underscores and the suffix brings its own. The intended name is "add_passenger_modal", which is what the title "Add Passenger" gives today. Two titles that look the same on the page would therefore be counted as two different modals.

Blank text is the second gap. The Elvis operator at the end of the title chain falls back to `defaultModalName` only when something in the chain is null. An empty title is not null, so it gives "_modal", and a title of three spaces gives "____modal". Neither identifies a modal, although a fallback is there for exactly this situation. In the same way, a surname label of two spaces gives an empty string, while a missing label gives null, so one condition reaches analytics in two forms.

I could add `trim()` to the title chain and stop there, but that leaves the blank cases wrong and keeps two copies that can drift apart again. I prefer one private extension, `toEventName`, which trims, returns null when nothing remains, and otherwise lowercases with `Locale.ROOT` and replaces spaces. Because it returns null for blank text, the existing `?.plus("_modal") ?: defaultModalName` shape does the right thing without a separate condition. The suffix is only added to a real name, and the fallback covers everything else.

With two derived values and the call itself, the focus work is also a self-contained step that does not need to sit inside the `when`. I move it to `sendFieldFocusEvent`, which takes the item, the fallback name and the analytics helper with their real types. The casts stay in `invoke`, next to the mode that justifies them, and the focus check stays there too, so losing focus still sends nothing. The constructor and the placement branch have no part in this problem, so I leave them alone.

After the change, " Add Passenger " and "Add Passenger" both give "add_passenger_modal". A title of three spaces gives whatever `defaultModalName` holds, and that fallback is passed on as it is, without conversion. " Last Name " still gives "last_name", and a blank surname label now gives null. `surname` is already declared as `String?` and is already null when a link in the chain is missing, so the helper receives no kind of value that it could not receive before.

I deliberately leave spaces inside a label alone. "Add  Passenger" with two inner spaces gives "add__passenger_modal" today and keeps giving that, because collapsing runs of spaces would be a further change to reported names that the problem does not call for. Replacing spaces after lowercasing instead of before makes no difference to ordinary titles such as these. Reports that filter on the malformed names would stop matching new events, but only for labels that have stray whitespace or are blank. Whether any such report exists still has to be checked.

Tests should drive `invoke` with a focused state and check the arguments that `sendFnFAddPassengerClickEvent` receives. The useful cases are a clean title, a padded title, an empty title, a title of only spaces and a null item, with the last three expecting the fallback name in both modal positions. For the surname, a padded label should give "last_name" and a blank one null. One more case should confirm that an unfocused state sends no event. The class comment should also state the rule for blank labels, since the fallback name is supplied through the constructor.

@@ -18,6 +18,9 @@
  * dominanceMode picks the branch and decides how the three untyped fields are cast: mode 0 expects
  * an item, a fallback modal name and an analytics helper, and any other mode expects a staggered
  * grid context, a list of positioned items and a measure scope.
+ *
+ * In mode 0, a title or surname label that is missing or blank counts as absent: the modal name is
+ * then the fallback, and the surname is sent as null.
  */
 internal class FocusOrPlacementAction(
    private val dominanceMode: Int,
@@ -34,22 +37,7 @@
             val state = value as FocusState
             // Only gaining focus sends an event; losing focus does nothing.
             if (state.isFocused) {
-               // For example, a title "Add Passenger" becomes "add_passenger_modal"; with no item,
-               // details or title, the fallback name is used.
-               val modalName: String? = item?.passengerDetails?.addPassengerTitle
-                  ?.replace(" ", "_")
-                  ?.lowercase(Locale.ROOT)
-                  ?.plus("_modal")
-                  ?: defaultModalName
-
-               // Trims before lowercasing, so " Last Name " becomes "last_name"; this is null if
-               // any link in the chain is missing.
-               val surname: String? = item?.passengerDetails?.surnameLabel
-                  ?.trim()
-                  ?.lowercase(Locale.ROOT)
-                  ?.replace(" ", "_")
-
-               analytics.sendFnFAddPassengerClickEvent(surname, modalName, "friends_and_family_page", modalName)
+               sendFieldFocusEvent(item, defaultModalName, analytics)
             }
          }
          else -> {
@@ -65,4 +53,31 @@
          }
       }
    }
+
+   /**
+    * Reports that a field for adding a passenger gained focus. The modal name comes from the item's
+    * title, or is [defaultModalName] when there is no usable title.
+    */
+   private fun sendFieldFocusEvent(
+      item: FriendsAndFamilyPageItem?,
+      defaultModalName: String?,
+      analytics: FirebaseAnalyticsHelper
+   ) {
+      val details = item?.passengerDetails
+      // For example, a title "Add Passenger" becomes "add_passenger_modal".
+      val modalName: String? = details?.addPassengerTitle?.toEventName()?.plus("_modal") ?: defaultModalName
+      val surname: String? = details?.surnameLabel?.toEventName()
+
+      analytics.sendFnFAddPassengerClickEvent(surname, modalName, "friends_and_family_page", modalName)
+   }
+
+   /**
+    * Trims the label, lowercases it and replaces each remaining space with an underscore, so
+    * " Last Name " becomes "last_name". Returns null for a blank label.
+    */
+   private fun String.toEventName(): String? =
+      trim()
+         .takeIf { it.isNotEmpty() }
+         ?.lowercase(Locale.ROOT)
+         ?.replace(" ", "_")
 }
